Simplify AFCU23AllEventsListFragment so that its effect handling can be read at a glance. Today handleSideEffects mixes the choice of what to do for each effect with the details of doing it. Two message dialogs repeat the same call with a bare false, and the ticketing values pass through a helper whose string arguments are in a different order from those of SlotsSheet.createInstance. onViewCreated also holds two unrelated collectors inline. Each effect should lead to one clearly named step, with dialogs, texts, navigation, sheet contents and back press handling exactly as they are now.

handleSideEffects should answer one question: which reaction belongs to which effect. At the moment the answer is spread over branches of very different weight. Close is a single call on one line, while GoToTicketing unpacks three nullable values into locals before it calls presentBookingSheet, and ShowExitMessage configures a whole confirmation dialog in place. A reader who wants the mapping has to skip over the details of each reaction.

The part I consider most fragile is the ticketing path. The branch builds slotsTitle, slotsEventId and venueName, then calls presentBookingSheet with the event id first and the title second. That function then calls SlotsSheet.createInstance with the title first and the event id second. All three values are plain strings, so the compiler would accept a swapped pair without complaint. The code is correct today, but only because the two reorderings cancel out.

The fix is to let presentBookingSheet take the GoToTicketing effect itself. The values then go straight from the session to createInstance, and there is only one argument order left to check. I considered keeping the four parameters and just reordering them to match createInstance, but that would still leave three adjacent strings passed through a private function with one caller. The effect already groups exactly the data the sheet needs, so passing it whole is simpler.

Take a ticketing effect whose session has the title "Final", a null eventId and the venue "Stadium". Under the present lines slotsTitle is "Final", slotsEventId is "" and venueName is "Stadium". presentBookingSheet receives "", "Final", "Stadium" and the sessions, and createInstance receives "Final", "", "Stadium" and the same sessions. Under the new lines createInstance receives "Final", "", "Stadium" and effect.sessions directly. The empty string fallback applies to each of the three values as before, so the comment about non-null arguments moves along with it and stays true.

GoToSessionDetails is a smaller case of the same mixture. Its branch contains an early return from handleSideEffects when the session has no id. That return is harmless because nothing follows the when, but it is an exit from the whole handler hidden inside one branch. Moving it into openMatchDetail limits the return to the function that needs it. With a null id, both forms return before touching featureNavigator. With a non-null id, both forms call openAfcMatchDetail once with that id.

The two message dialogs are real duplication. ShowSessionExpired and ShowEmptyCartMessage both call displayMessageDialog on requireContext() with a message and a bare false, and only the message differs. A small showMessageDialog that takes the message puts the flag in one place. I keep the flag positional because I only know how this call is written here; its parameter name is defined elsewhere, and guessing it would risk a compile error for no gain.

The texts stay as they are. The session message still comes from R.string.home_common_session_expired_message, and the empty cart message is still the literal sentence. Moving that literal into a string resource would be reasonable, but it needs a resource file and possibly translations, which is a different kind of change. The same holds for the login toast, which is already a single statement, so I leave its branch alone along with OpenCart.

ShowExitMessage goes to showExitConfirmation. The dialog keeps isCancelable = false and the positive action that finishes the activity, and the comment explaining this goes with the call. It would be possible to merge this dialog with showMessageDialog behind optional parameters, but the two use different extension functions and only one of them has an action. A combined helper would need a branch inside it, and that would hide the difference instead of removing duplication.

I also thought about letting the effects carry their own behaviour, for example a method on each AfcU23ListEffect that runs against the fragment. That would tie the effect type to navigation and dialogs, whereas now it only describes what should happen. Keeping the when and making each branch short preserves that separation. The else branch stays too, since it makes unhandled effects a deliberate no-op and I have no reason to change what happens to them.

onViewCreated has the same problem in a milder form. It starts two independent collectors one after the other, each introduced by a comment that is really a name: one forwards back presses to the view model, the other consumes effects. Giving each its own function, forwardBackPresses and collectEffects, lets the callback read as a short list, and the two label comments are no longer needed. The comments that explain the reasons inside the bodies stay where they are.

Order and lifecycle matter here, so I keep both. forwardBackPresses is called before collectEffects, which is the order in which the collectors start today. Both still use viewLifecycleOwner.lifecycleScope and are called from onViewCreated after the super call, so the view lifecycle owner is available at the same moment as before. The back press flow still receives the fragment through this, because the new function is a member of the same class. I do not replace launchWhenStarted with another collection style, since that could alter when effects are delivered.

Once presentBookingSheet takes the effect, this file no longer spells out the type of the session list. The imports of ExpoEventSession and java.util.ArrayList served only that parameter, so both can go. The list itself still passes to createInstance with the type that the effect declares, so no conversion is involved.

The new functions are all private, so no other file gains or loses anything to call. The Hilt component and the members injector refer to the fragment by its class name, and neither that name nor anything they would inject is affected. The visible result for a user should be nil.

A test worth having would drive the fragment with a fake view model and send one effect of each kind. For ticketing it should use three distinct strings for title, event id and venue, and check that each lands in its own slot of the sheet, then repeat with null values and expect empty strings. For session details it should check that a null id produces no navigation. For the two message effects it should check the text of each dialog, and for the exit effect that only the positive action finishes the activity. A back press should still reach the view model as OnCloseButtonClicked.

@@ -23,12 +23,10 @@
 import com.pl.common.extensions.rememberFlow
 import com.pl.common.navigation.FeatureNavigator
 import com.pl.common.navigation.IntentProvider
-import com.pl.profile_domain.entity.ExpoEventSession
 import com.pl.smartvisit.R
 import com.pl.smartvisit_v2.bottomsheet.SlotsSheet
 import com.pl.smartvisit_v2.compose.SmartVisitTheme
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,14 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Forward back presses to the view model
+        forwardBackPresses()
+        collectEffects()
+    }
+
+    private fun forwardBackPresses() {
         requireActivity().onBackPressedDispatcher.backPresses(this).onEach {
             // Back presses become an action instead of the default back behaviour, so the view
             // model decides how leaving the screen is handled; the collector stops with the view
             // lifecycle.
             viewModel.setAction(AfcU23EventListAction.OnCloseButtonClicked)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // consume effects
+    }
+
+    private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends collection while the view is below STARTED, so effects
             // such as dialogs are not handled while the screen is stopped.
@@ -101,57 +105,61 @@
     private fun handleSideEffects(effect: AfcU23ListEffect) {
         when (effect) {
             AfcU23ListEffect.Close -> requireActivity().finish()
-            is AfcU23ListEffect.GoToSessionDetails -> {
-                // A session without an id cannot be opened, so the effect is dropped and nothing
-                // happens.
-                val matchId = effect.session.id ?: return
-                featureNavigator.openAfcMatchDetail(matchId)
-            }
-
-            is AfcU23ListEffect.GoToTicketing -> {
-                // Missing title, event id or venue become empty strings, so the sheet always
-                // receives non-null arguments.
-                val slotsTitle = effect.session.title ?: ""
-                val slotsEventId = effect.session.eventId ?: ""
-                val venueName = effect.session.venue ?: ""
-                presentBookingSheet(slotsEventId, slotsTitle, venueName, effect.sessions)
-            }
+            is AfcU23ListEffect.GoToSessionDetails -> openMatchDetail(effect)
+            is AfcU23ListEffect.GoToTicketing -> presentBookingSheet(effect)
 
             is AfcU23ListEffect.OpenCart -> {
                 featureNavigator.openAfcTicketsCart()
             }
 
-            AfcU23ListEffect.ShowSessionExpired -> {
-                requireContext().displayMessageDialog(
-                    getString(R.string.home_common_session_expired_message), false
-                )
-            }
+            AfcU23ListEffect.ShowSessionExpired ->
+                showMessageDialog(getString(R.string.home_common_session_expired_message))
 
             AfcU23ListEffect.ShowLoginRequired -> {
                 Toast.makeText(context, "Please Login to view cart", Toast.LENGTH_SHORT).show()
             }
-            AfcU23ListEffect.ShowEmptyCartMessage -> {
-                requireContext().displayMessageDialog(
-                    "Cart is empty, Please add ticket in cart first", false
-                )
-            }
+            AfcU23ListEffect.ShowEmptyCartMessage ->
+                showMessageDialog("Cart is empty, Please add ticket in cart first")
 
-            AfcU23ListEffect.ShowExitMessage -> {
-                // The dialog cannot be dismissed by tapping outside it; only the positive action
-                // finishes the activity.
-                requireContext().displayConfirmationMessageDialog(
-                    getString(R.string.clear_cart_confirmation_message),
-                    isCancelable = false,
-                    positiveAction = {
-                        requireActivity().finish()
-                    })
-            }
+            AfcU23ListEffect.ShowExitMessage -> showExitConfirmation()
             else -> {}
         }
     }
 
-    private fun presentBookingSheet(eventId: String, eventTitle: String, venue: String, eventSessions: ArrayList<ExpoEventSession>) {
-        val sheet = SlotsSheet.createInstance(eventTitle, eventId, venue, eventSessions)
+    private fun openMatchDetail(effect: AfcU23ListEffect.GoToSessionDetails) {
+        // A session without an id cannot be opened, so the effect is dropped and nothing
+        // happens.
+        val matchId = effect.session.id ?: return
+        featureNavigator.openAfcMatchDetail(matchId)
+    }
+
+    private fun showMessageDialog(message: String) {
+        // Every plain message dialog on this screen passes the same flag, so it is set only here.
+        requireContext().displayMessageDialog(message, false)
+    }
+
+    private fun showExitConfirmation() {
+        // The dialog cannot be dismissed by tapping outside it; only the positive action
+        // finishes the activity.
+        requireContext().displayConfirmationMessageDialog(
+            getString(R.string.clear_cart_confirmation_message),
+            isCancelable = false,
+            positiveAction = {
+                requireActivity().finish()
+            }
+        )
+    }
+
+    private fun presentBookingSheet(effect: AfcU23ListEffect.GoToTicketing) {
+        val session = effect.session
+        // Missing title, event id or venue become empty strings, so the sheet always
+        // receives non-null arguments.
+        val sheet = SlotsSheet.createInstance(
+            session.title ?: "",
+            session.eventId ?: "",
+            session.venue ?: "",
+            effect.sessions
+        )
         // Shown through childFragmentManager, so the sheet's lifecycle follows this fragment; the
         // "SlotsSheet" tag identifies it there.
         sheet.show(childFragmentManager, "SlotsSheet")
